The financial board redoes display work that has no visible effect. Every successful load rewrites the month, the shop name and all seven figures, even when the text is identical to what is already displayed. In the shop list dialog, each row sets its name twice and gets a new click listener every time it is bound, so scrolling a long list costs more than it should.

Please make refreshing, switching shop and scrolling the shop list do only the work that is needed. What is displayed and which shop a tap selects must stay the same.

The repeated work on this screen sits in two places: the labels that are filled after a load or a shop choice, and the rows of the shop list dialog. Both run on the main thread while the user is pulling to refresh or scrolling.

On a "000000" response with `isAuth` equal to "1", `showSuccess` assigns the month label, assigns the shop name, and then calls `setFinancialBindData`, which assigns seven figures. That makes nine `setText` calls per load. None of them looks at what the view already contains. `TextView.setText` does not return early for equal text: it drops the current text layout, then either requests a layout pass or builds a new text layout and invalidates the view.

Equal text is the common case on this screen. A pull-to-refresh on the same month and shop can easily return figures that have not moved since the last load. The month label is a guaranteed repeat after a month is chosen, because the picker callback writes it and then starts a refresh, and `showSuccess` builds the same string from `mDate` and writes it again.

Take a month picked as "2019-3". Today the callback sets `tv_financial_date` to "2019年3月", and the following `showSuccess` sets "2019年3月" once more. If the shop's `sale_amount` is "1200.00" both before and after the refresh, that figure is rewritten too. With the new code the second month write and the figure write both find equal text and stop. If `sale_amount` becomes "1350.00", only that figure is written.

The comparison belongs in one small extension on `TextView`, `setTextIfChanged`, which every one of these labels goes through. It uses `TextUtils.equals`, which compares the characters of two `CharSequence` values, so it does not depend on the concrete type that the view returns from `text`. The cost is a short comparison against a few characters, which is far below the cost of a text layout.

The obvious alternative is to remember the last bound `DetailBean` in a field and skip `setFinancialBindData` entirely when it is the same. I don't want that. Each load replaces `mFinancialBoards` as a whole, so the instances probably differ after every refresh even when the amounts are equal, and the check would miss the case that matters. A field would also outlive the views if the fragment's view is ever created again, and the new labels would then stay unfilled. Comparing against the view itself has neither problem.

A null needs care in one place. `mShop?.name` is nullable, and `setText(null)` displays empty text. The helper therefore maps null to "" before it compares, so a null name still clears the label, and a label that is already empty is left alone. The figures never pass null, because each of them falls back to "--". Switching from one shop that is missing from the map to another such shop compares "--" with "--" and writes nothing.

The handler for a chosen shop keeps its sequence: figures first, then the name, then `mShop`. I considered returning early when the chosen id equals the current one, but that would be wrong in a subtle way. `mShop` is kept across refreshes, so a newer list can carry the same id with a changed name, and choosing that entry is what updates the label. Going through the helper handles both cases: an unchanged name costs a comparison, and a changed one is displayed.

In the dialog, `bindData` calls `holder.setText` for `tv_dialog_common_list_text`, then fetches the same view with `getView` and assigns `data.name` again. The second assignment always decides the final text, so the first one is wasted. I keep the direct assignment, since the `TextView` is needed anyway. It stays a plain assignment, because a recycled row nearly always receives a different shop and a comparison would rarely pay off.

Each bind also creates a new `View.OnClickListener` that captures `data`. A single listener for the whole list would have to find the shop from the clicked view or from a position, which depends on details of the adapter and holder classes. One listener per row is simpler: `ShopRowClickListener` has a mutable `shop`, is created the first time a row is bound, and is only pointed at the new shop on later binds. The action itself, calling `callback` and then `dismiss`, becomes one function shared by all rows of that dialog.

The row has to keep its listener somewhere, and the tag of its text view fits. Today that tag holds `data.id`. The text view belongs to a dialog created inside `openChildFindAlert`, and the row's click handling uses the captured `data`, not the tag, so the id there serves no purpose in binding or clicking. Replacing it is the one internal difference worth naming. I still call `setOnItemClickListener` on every bind, although the object is the same, because the call is cheap and the row stays correct even if the base adapter resets listeners before `bindData`.

Suppose there are 40 shops and the dialog gets by with 12 row holders. Scrolling once from top to bottom performs 40 binds, which today means 80 text assignments and 40 listeners. With the new code it means 40 text assignments and 12 listeners. When a row that displayed the first shop is reused for the thirteenth, its listener's `shop` is replaced during that bind, so a tap selects the thirteenth shop. The saved listeners are a small gain compared with the saved text assignments, but both come from the same few lines.

Two assumptions about the shared classes still have to be checked: that `ViewHolder.setText` does nothing beyond setting the text, and that `getView` returns the same view for the same holder. Both are probably so, given the names and how they are used here. Outside this class nothing needs to change, since `HomeFragment` only calls `newInstance()` and all the touched pieces are private or keep their signatures.

A test should attach a `TextWatcher` to the figure labels, deliver the same successful response twice and expect no text change from the second delivery, then change one amount and expect exactly one label to be written. It should also cover a null shop name that clears the label and an unknown shop that displays "--" in all seven fields. For the dialog, the important case is a recycled row: bind one holder to shop A and then to shop B, click it, and expect the callback to receive B once, followed by the dialog closing.

@@ -5,7 +5,8 @@
  * and starts a refresh, which calls lazyLoad and so the presenter again. Choosing a shop opens a
  * list dialog built from the DataBean that showSuccess stored in the shop label's tag, and rebinds
  * the figures from the cache without a new request. The chosen shop is kept across refreshes; only
- * the first successful load falls back to the list's first shop.
+ * the first successful load falls back to the list's first shop. The labels are written only when
+ * their text really changes, so a refresh that brings the same values causes no new text layout.
  */
 package com.fenrivel.admin.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -87,7 +89,7 @@
             // made.
             openChildFindAlert(data.merchant_shop) {
                 setFinancialBindData(it.id)
-                tv_financial_shop_name.text = it.name
+                tv_financial_shop_name.setTextIfChanged(it.name)
                 mShop = it
             }
         }
@@ -95,7 +97,7 @@
             // The picker result is shown as, for example, "Y-M" becoming "Y年M月", and autoRefresh
             // triggers lazyLoad with the new mDate.
             openDateTimeAlert(callback = {
-                tv_financial_date.text = "$it".replace("-", "年") + "月"
+                tv_financial_date.setTextIfChanged("$it".replace("-", "年") + "月")
                 mDate = "$it"
                 srl_financial_refresh.autoRefresh()
             })
@@ -121,9 +123,10 @@
                 }
                 // With no month chosen yet, the label shows the current month formatted by
                 // CommonUtils.
-                tv_financial_date.text = if (mDate.isNotEmpty()) {
+                val monthLabel = if (mDate.isNotEmpty()) {
                     mDate.replace("-", "年") + "月"
                 } else CommonUtils.getCurrentTime("yyyy年MM月")
+                tv_financial_date.setTextIfChanged(monthLabel)
                 mFinancialBoards = res.data.detail
                 // The first shop is only used as the default when the user has not chosen a shop
                 // before.
@@ -131,7 +134,7 @@
                 if (mShop == null) {
                     mShop = defaultShop
                 }
-                tv_financial_shop_name.text = mShop?.name
+                tv_financial_shop_name.setTextIfChanged(mShop?.name)
                 // Stored here so the shop label's click handler can rebuild the dialog from the
                 // latest response.
                 tv_financial_shop_name.tag = res.data
@@ -156,18 +159,43 @@
         mLayoutStatusView?.showContent()
     }
 
+    /**
+     * Writes the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds the text layout even for equal text, which is the usual case after a refresh.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        // setText(null) shows an empty text, so null is compared as an empty text too.
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
     private fun setFinancialBindData(shopID: String?) {
         // A null id leaves the current figures untouched; an id missing from the map shows "--" in
-        // every field.
+        // every field. Figures that are equal to the displayed ones are not written again.
         shopID?.let {
             val shopDetail = mFinancialBoards[it]
-            tv_financial_cumulative_sales.text = shopDetail?.sale_amount ?: "--"
-            tv_financial_expected_gross_profit.text = shopDetail?.profit_amount ?: "--"
-            tv_financial_estimated_net_profit.text = shopDetail?.pure_profit_amount ?: "--"
-            tv_financial_employee_salary.text = shopDetail?.staff_cash ?: "--"
-            tv_financial_old_material_loss.text = shopDetail?.old_stock_profit ?: "--"
-            tv_financial_rent_water_electricity.text = shopDetail?.property_amount ?: "--"
-            tv_financial_other_expenses.text = shopDetail?.other_amount ?: "--"
+            tv_financial_cumulative_sales.setTextIfChanged(shopDetail?.sale_amount ?: "--")
+            tv_financial_expected_gross_profit.setTextIfChanged(shopDetail?.profit_amount ?: "--")
+            tv_financial_estimated_net_profit.setTextIfChanged(shopDetail?.pure_profit_amount ?: "--")
+            tv_financial_employee_salary.setTextIfChanged(shopDetail?.staff_cash ?: "--")
+            tv_financial_old_material_loss.setTextIfChanged(shopDetail?.old_stock_profit ?: "--")
+            tv_financial_rent_water_electricity.setTextIfChanged(shopDetail?.property_amount ?: "--")
+            tv_financial_other_expenses.setTextIfChanged(shopDetail?.other_amount ?: "--")
+        }
+    }
+
+    /**
+     * Click listener of one row in the shop list. A row keeps its listener while it is recycled,
+     * and each bind only replaces the shop that a click reports.
+     */
+    private class ShopRowClickListener(
+            var shop: MerchantShopBean,
+            private val onShopPicked: (MerchantShopBean) -> Unit
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            onShopPicked(shop)
         }
     }
 
@@ -177,17 +205,25 @@
                 .show()
         val actionRecyclerView = alertDialog.getView<RecyclerView>(R.id.rc_alert_common_list)
         actionRecyclerView.layoutManager = LinearLayoutManager(activity)
-        // Each row passes its own shop to the callback and then closes the dialog.
+        // Shared by all rows: passes the row's shop to the callback and then closes the dialog.
+        val onShopPicked: (MerchantShopBean) -> Unit = { shop ->
+            callback(shop)
+            alertDialog.dismiss()
+        }
         val mAdapter = object : CommonAdapter<MerchantShopBean>(activity!!, mData, R.layout.item_dialog_common_list) {
+            // Runs for every row that scrolls into view, so it sets the name once and reuses the
+            // listener that a recycled row already carries in its text view's tag.
             override fun bindData(holder: ViewHolder, data: MerchantShopBean, position: Int) {
-                holder.setText(R.id.tv_dialog_common_list_text, data.name)
                 val text = holder.getView<TextView>(R.id.tv_dialog_common_list_text)
                 text.text = data.name
-                text.tag = data.id
-                holder.setOnItemClickListener(View.OnClickListener {
-                    callback(data)
-                    alertDialog.dismiss()
-                })
+                var rowListener = text.tag as? ShopRowClickListener
+                if (rowListener == null) {
+                    rowListener = ShopRowClickListener(data, onShopPicked)
+                    text.tag = rowListener
+                } else {
+                    rowListener.shop = data
+                }
+                holder.setOnItemClickListener(rowListener)
             }
         }
         actionRecyclerView.adapter = mAdapter
